In the attendance list adapter, the link between a model class, its view type number and its holder is written twice: once when the view type is chosen and again when the holder is built. Only a comment asks maintainers to keep the two lists in step, and the numbers say nothing about the row they stand for. If one list is changed and the other forgotten, a row silently goes to the base adapter or gets the wrong holder. We want each row kind declared in one place. The codes, holders, matching order and base adapter fallback must stay the same.

The adapter currently holds the same knowledge in two `when` blocks. `getItemViewType` tests the item's class and returns a bare number, and `onCreateViewHolder` takes that number and picks a holder. Connecting `ProgressSection` to `HeaderHolder` means finding 100 in the first block and then looking it up in the second. The numbers are not in order in either block, which makes a mismatch harder to spot by eye.

The cause is that the view type number is the only link between the two halves, and nothing in the code enforces it. The comment in `onCreateViewHolder` says that each code must match one produced in `getItemViewType`, which is a rule a person has to remember. Suppose someone adds a model with code 111 to the first block only. The code still compiles, 111 reaches the `else` branch, and `super.onCreateViewHolder` receives a number that the base adapter probably knows nothing about. Swapping two numbers in one block is worse, because an item then reaches a holder meant for another model.

I want one declaration per row kind that carries all three facts: the code, the class check and the way to build the holder. A private enum, `AttendanceRowType`, suits this. Its constructor requires every part, so a row kind cannot be declared without a holder. Its entries also have names, so `FLOAT_STATS` explains what 109 stands for. Both overrides then search the same entries, one by class check and the other by code.

The smaller alternative is to name the ten numbers as constants and keep both `when` blocks. That would make them easier to read, but a new row would still need a constant and two matching branches, and forgetting one would still compile. A map from class to code is another option, but a lookup by exact runtime class behaves differently from `is`, because it misses subclasses. I keep the `is` checks as lambdas so that a subclass instance matches as it does today.

Order is the part that needs the most care. The present comment says that the earlier check wins and that `ActionItem2` is tested before `ActionItem` for that reason. `firstOrNull` over `values()` follows declaration order, so the entries have to appear in exactly the order of the present branches. `FilterSettings` is also tested before `ExtendedFilterSettings`. Whether one extends the other still has to be checked, but reordering them could change which holder a row gets, so I leave their order alone and carry the rule over to the enum's comment.

Take an `ActionItem2` as an example. Today the `ActionItem2` branch returns 103, and 103 builds an `ActionItemHolder`. With the enum, `ACTION_2` is the first entry whose check accepts the item, its `viewType` is 103, and looking up 103 leads back to `ACTION_2`, which calls `ActionItemHolder.create` with the same parent and view model. A `WorkplaceStatsSection` likewise still yields 110 and a `FooterHolder`.

Now take an item whose class is not listed, such as a plain `String`. Today no `is` branch matches, so the result is `super.getItemViewType(position)`, which is 626833 in that branch. With the enum no entry matches, the elvis operator falls back to the same super call, and the result is again 626833. `onCreateViewHolder` then finds no entry with that code and returns what the superclass builds. A null item behaves the same way, because `is` is false for null; for this reason the check accepts `Any?`. The base adapter's other view types never reach the class checks, as today.

The number 626833 has the same weakness on a smaller scale, since it appears in both `getItemViewType` and `onBindViewHolder` and only the first has a comment explaining it. I give it the name `REGULAR_ITEM` in a private companion object and move the explanation there. Binding itself does not change: the null check stays, and so does the call to `holder.bind`. The file's opening comment also needs a small correction, because it describes `getItemViewType` as doing the mapping itself.

Callers should notice nothing. The fragment constructs the adapter from `binding.viewModel`, and a binding adapter checks for the `AttendanceSubAdapter` type; neither depends on how the codes are looked up. The enum is private to the file, and the class signature is untouched. Each lookup goes through at most ten entries, and `values()` copies a small array each time. That is a modest cost next to creating a view, and I prefer it to an extra cached structure.

A test should pin down the full table, with one instance of each of the ten models checked against its present code and holder type. It should include an `ActionItem2`, to guard the ordering, and an item of an unlisted class, to guard the fallback to the base adapter's code. It is also worth asserting that no two entries share a code, because the lookup by number returns the first match and a duplicate would hide the later entry. The compiler does not check that, so the enum's comment states it as well.

@@ -1,6 +1,6 @@
 /*
  * Adapter that lays out an attendance screen from a mixed list of section and item models.
- * getItemViewType maps each model class to a code between 100 and 110. onCreateViewHolder builds
+ * getItemViewType finds the code for each item in AttendanceRowType. onCreateViewHolder builds
  * the holder for that code, giving every holder the same view model so it can read or act on
  * screen state. onBindViewHolder then hands the item to that holder. Footer rows, and items of
  * classes not listed, fall through to FooterListAdapter.
@@ -33,37 +33,49 @@
 import me.obteno.io.architecture.kotlin.FooterListAdapter
 
 /**
+ * The rows of the screen: view type code, model check and holder. Each code must be unique.
+ * Checks run in declaration order, so if a class extends another listed one, the earlier entry
+ * wins; ActionItem2 is tested before ActionItem for that reason. The codes are not in order.
+ */
+private enum class AttendanceRowType(
+    val viewType: Int,
+    val matches: (Any?) -> Boolean,
+    val createHolder: (ViewGroup, AttendanceSubViewModel) -> BindableItemHolder
+) {
+    PROGRESS(100, { it is ProgressSection }, { parent, viewModel -> HeaderHolder.create(parent, viewModel) }),
+    FLOAT_STATS(109, { it is FloatStatsSection }, { parent, viewModel -> SimpleItemHolder.create(parent, viewModel) }),
+    FILTER(104, { it is FilterSettings }, { parent, viewModel -> SummaryHolder.create(parent, viewModel) }),
+    APPROVAL_DETAIL(108, { it is ApprovalDetailModel }, { parent, viewModel -> ItemCardHolder.create(parent, viewModel) }),
+    CHART(102, { it is ChartItem }, { parent, viewModel -> ChartHolder.create(parent, viewModel) }),
+    EXTENDED_FILTER(106, { it is ExtendedFilterSettings }, { parent, viewModel -> ListHolder.create(parent, viewModel) }),
+    ACTION_2(103, { it is ActionItem2 }, { parent, viewModel -> ActionItemHolder.create(parent, viewModel) }),
+    ACTION(105, { it is ActionItem }, { parent, viewModel -> ActionHolder.create(parent, viewModel) }),
+    NOTICE(107, { it is NoticeItem }, { parent, viewModel -> NoticeHolder.create(parent, viewModel) }),
+    WORKPLACE_STATS(110, { it is WorkplaceStatsSection }, { parent, viewModel -> FooterHolder.create(parent, viewModel) })
+}
+
+/**
  * Diffing uses the base adapter's own DiffCallback rather than a local one.
  */
 class AttendanceSubAdapter(val viewModel: AttendanceSubViewModel) : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
+    private companion object {
+        // view type the base adapter reports for regular list items
+        const val REGULAR_ITEM = 626833
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (super.getItemViewType(position)) {
-            // view type the base adapter reports for regular list items
-            626833 -> {
-                // Checks run in this order, so if a class extends another listed one, the earlier
-                // check wins; ActionItem2 is tested before ActionItem for that reason. The codes
-                // are not in order: ProgressSection yields 100 and FilterSettings yields 104.
-                // onCreateViewHolder below maps 100 to HeaderHolder and 104 to SummaryHolder.
-                when (val item = getItem(position)) {
-                    is ProgressSection -> 100
-                    is FloatStatsSection -> 109
-                    is FilterSettings -> 104
-                    is ApprovalDetailModel -> 108
-                    is ChartItem -> 102
-                    is ExtendedFilterSettings -> 106
-                    is ActionItem2 -> 103
-                    is ActionItem -> 105
-                    is NoticeItem -> 107
-                    is WorkplaceStatsSection -> 110
-                    else -> super.getItemViewType(position)
-                }
+            REGULAR_ITEM -> {
+                val item = getItem(position)
+                AttendanceRowType.values().firstOrNull { it.matches(item) }?.viewType
+                    ?: super.getItemViewType(position)
             }
             else -> super.getItemViewType(position)
         }
     }
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         when (super.getItemViewType(position)) {
-            626833 -> {
+            REGULAR_ITEM -> {
                 // A null item is skipped, leaving the holder's previous content in place.
                 getItem(position)?.let {
                     holder.bind(it)
@@ -73,21 +85,9 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
-        // Each code here must match one produced in getItemViewType, for example 109 from
-        // FloatStatsSection becomes SimpleItemHolder and 110 from WorkplaceStatsSection becomes
-        // FooterHolder. Any other code goes to the superclass.
-        return when (viewType) {
-            100 -> HeaderHolder.create(parent, viewModel)
-            104 -> SummaryHolder.create(parent, viewModel)
-            109 -> SimpleItemHolder.create(parent, viewModel)
-            108 -> ItemCardHolder.create(parent, viewModel)
-            102 -> ChartHolder.create(parent, viewModel)
-            106 -> ListHolder.create(parent, viewModel)
-            103 -> ActionItemHolder.create(parent, viewModel)
-            105 -> ActionHolder.create(parent, viewModel)
-            107 -> NoticeHolder.create(parent, viewModel)
-            110 -> FooterHolder.create(parent, viewModel)
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        // Any code without an entry in AttendanceRowType goes to the superclass.
+        val rowType = AttendanceRowType.values().firstOrNull { it.viewType == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return rowType.createHolder(parent, viewModel)
     }
 }
